Documents requested from the contract menu (green card, information statement, home and school certificates) are always requested by post only. The request body already carries both a post and an email flag, but the confirmation dialog gives the user no say and every button hard-wires post. Customers who would rather get the document by email, or both ways, cannot ask for that from the app. The confirmation dialog should let the user choose post, email or both before validating. Post stays preselected, and a request with no channel chosen cannot be sent.

Today the four document buttons all call `openPopupDemandeDocument` with the same `true, false` pair, meaning post yes and email no. The dialog only shows a confirmation text chosen by document type. Its validate handler passes the untouched `byPost` and `byMail` on to `demandeDocument`. From there `buildJsonDemandeDocument` writes them into the `Courrier` and `Email` fields of the body. The plumbing for an email delivery therefore exists end to end, but no code path can ever produce `Email` true or `Courrier` false. The gap is purely in the user-facing dialog.

I want the confirmation dialog to carry two check boxes, one for post and one for email. They are preset from the `byPost` and `byMail` arguments, and the request is sent with the boxes as they stand at the moment the user validates. Because the arguments become initial states rather than fixed values, the four click handlers can keep passing `true, false` unchanged. The default experience stays identical to today: a user who just presses validate sends exactly the body that is sent now.

I considered changing the handlers to pass different presets, or adding separate buttons per channel in the menu layout. Both are worse. The layout would double in size, and the choice would be spread across eight buttons instead of sitting next to the confirmation. Keeping the choice inside the dialog also means `demandeDocument`, `refreshToken` and `buildJsonDemandeDocument` need no functional change. They already take `byPost` and `byMail` as parameters, and `refreshToken` hands them back unchanged for the replay after a 401. A user who picks email only and hits an expired token therefore gets the same email-only request replayed, not a reverted post request.

For the dialog itself, `AlertDialog.Builder` lets me keep `setMessage(contentText)` and add a custom view with `setView`. The platform places that view below the message, so the existing confirmation texts and the empty-message case for an unknown type behave as before. I build the view in code: a vertical `LinearLayout` holding two `CheckBox` instances, with side padding derived from the display density so the boxes line up under the message text. No new layout file is needed, and the view stays local to this component, which already constructs its dialogs programmatically.

The labels need text. This class already uses a literal string for the email chooser title, so I follow that and keep two private constants next to the document codes. I add a comment saying they map onto the `Courrier` and `Email` body fields. Adding string resources would touch other files, which I want to avoid for this change.

The one real new rule is that at least one channel must be ticked. A body with `Courrier` false and `Email` false would ask the server to send the document nowhere. At best the server rejects it with an error message; at worst it reports success for something that never arrives. I enforce the rule in the dialog by enabling the validate button only while one of the boxes is checked. The positive button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that.

I handle the timing in two ways. An `OnShowListener` sets the initial enabled state. A shared `OnCheckedChangeListener` on both boxes updates it on every toggle. A small helper does the update and tolerates a null button. I attach the check listeners after building the boxes with their initial state, so presetting them does not fire the listener against a dialog that is not yet created.

To do this, the local `dialog` has to become `final` so the anonymous listeners can reference it. I name the `onShow` parameter differently to avoid confusion with it. The positive button's own `onClick(DialogInterface dialog, int id)` keeps its parameter name. It is an anonymous class method parameter declared before the local, so there is no clash. It still resets `tokenRefreshTried` just before starting the background request, exactly as now, and only the last two arguments change from `byPost, byMail` to the boxes' `isChecked()` values.

Take a green card as an example. Today the dialog shows the green-card text, and validating posts `Type_doc` "CVDEFINITIVE", `Courrier` true and `Email` false. After the change the same text appears with post ticked and email unticked. Validating without touching anything posts the same body. If the user unticks post and ticks email, the body becomes `Courrier` false and `Email` true. If the user unticks post and leaves email unticked, validate turns disabled and nothing can be sent until a box is ticked again. For a school certificate with both boxes ticked, the body carries `Type_doc` "ATT_SCO" with both flags true.

Several comments become wrong and need mending. The class header describes requesting contract documents without any channel, so I extend it to say by post, by email or both. The comment above `sendGreenCard` explains analytics timing and that the request is only sent from validate. I add that the `true, false` arguments now only preset the delivery choice. The comment above `buildJsonDemandeDocument` claims the menu buttons yield `Courrier` true and `Email` false for a green card. That is now only the preset, so I rephrase it in terms of the user's choice. The comment above `openPopupDemandeDocument` gains a description of the boxes and the disabled validate state. It keeps the note about unrecognised types still showing the dialog.

Nothing else should move. The analytics events are still sent by the click handlers as soon as the dialog opens, with the same categories and labels. The success and error toasts are untouched. The `openPopupDmdRemboursement` dialog, which also builds an `AlertDialog` with the same `builder.create()` and `dialog.show()` shape, is unaffected. The public signature of `openPopupDemandeDocument` stays the same. The generated subclass overrides `demandeDocument` and `refreshToken` with their current signatures, and neither signature changes.

New imports are `android.widget.CheckBox` and `android.widget.CompoundButton`, the latter for the change-listener interface. `Button` and `LinearLayout` are already imported. Since `LinearLayout` is already imported, `LinearLayout.VERTICAL` resolves without any further import.

A test should check that, with no interaction, validating a green-card dialog produces a body with `Courrier` true and `Email` false. It should check that toggling to email only produces the reverse, and that with both boxes unticked the positive button reports disabled. A test should also verify that after a simulated 401, `refreshToken` receives the user's chosen flags, not the presets, so the replay matches the original request.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide-up contract menu and runs each of its actions: calling or emailing customer
- * service, opening claim, bank and help screens, requesting contract documents, and downloading
+ * service, opening claim, bank and help screens, requesting contract documents by post, by email
+ * or both, and downloading
  * the reimbursement form as a PDF. `init` must run first, because it stores the contract, the host
  * activity and the analytics tracker that every click handler reads, and it hides the buttons that
  * do not apply to the contract. The two network actions share one pattern. A confirmation or a
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -74,6 +77,10 @@
     private static final String CARTE_VERTE = "CVDEFINITIVE";
     private static final String ATTEST_MRH = "ATT_MRH";
     private static final String ATTEST_SC0 = "ATT_SCO";
+    // Labels of the two delivery choices offered in the document request dialog; they map to the
+    // `Courrier` and `Email` fields of the request body.
+    private static final String LABEL_BY_POST = "Recevoir par courrier";
+    private static final String LABEL_BY_MAIL = "Recevoir par e-mail";
 
     // Set only in `init`, and every click handler sends an event through it, so a click before
     // `init` has run would hit a null tracker.
@@ -280,6 +287,8 @@
 
     // The analytics event is sent as soon as the confirmation dialog opens, whether or not the
     // user then validates; the request itself is only sent from the dialog's validate button.
+    // The `true, false` arguments only preset the delivery choice (post ticked, email unticked);
+    // the user can change both boxes in the dialog before validating.
     @Click(R.id.bt_green_card)
     public void sendGreenCard() {
         openPopupDemandeDocument(CARTE_VERTE, true, false);
@@ -459,8 +468,10 @@
         }
     }
 
-    // With the menu buttons this yields, for a green card, `Type_doc` "CVDEFINITIVE", `Courrier`
-    // true and `Email` false, along with the client id and contract reference.
+    // `Courrier` and `Email` carry the delivery boxes as the user left them. For a green card kept
+    // on its preset choice this yields `Type_doc` "CVDEFINITIVE", `Courrier` true and `Email`
+    // false; choosing email only gives `Courrier` false and `Email` true. The client id and
+    // contract reference are always added.
     private ObjectNode buildJsonDemandeDocument(String typeDoc, boolean byPost, boolean byMail) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode innerObject = mapper.createObjectNode();
@@ -513,9 +524,11 @@
         progressDialog = progressDialog.show(getContext(), getResources().getString(R.string.pull_to_refresh_refreshing_label), getResources().getString(R.string.wait_minutes), true);
     }
 
-    // Runs on the caller's thread, which is the main thread for the button handlers. An
-    // unrecognised type leaves the message empty, but the dialog is still shown and can still send
-    // the request.
+    // Runs on the caller's thread, which is the main thread for the button handlers. Below the
+    // confirmation text the dialog shows two check boxes, for delivery by post and by email,
+    // preset from `byPost` and `byMail`. The request is sent with the boxes as they stand when the
+    // user validates, and validate stays disabled while neither box is ticked. An unrecognised
+    // type leaves the message empty, but the dialog is still shown and can still send the request.
     public void openPopupDemandeDocument(final String typeDoc, final boolean byPost, final boolean byMail) {
         String contentText = "";
         switch (typeDoc) {
@@ -534,22 +547,73 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final CheckBox cbByPost = buildDeliveryCheckBox(LABEL_BY_POST, byPost);
+        final CheckBox cbByMail = buildDeliveryCheckBox(LABEL_BY_MAIL, byMail);
         builder.setMessage(contentText)
+                .setView(buildDeliveryChoiceView(cbByPost, cbByMail))
                 .setTitle(R.string.demand_doc)
                 .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The retry flag is reset only when the user validates, just before the
-                        // background request starts.
+                        // background request starts. The delivery flags are read from the boxes,
+                        // so a token refresh replays the channels the user actually chose.
                         tokenRefreshTried = false;
-                        demandeDocument(typeDoc, byPost, byMail);
+                        demandeDocument(typeDoc, cbByPost.isChecked(), cbByMail.isChecked());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // here and then kept in step with every toggle of either box.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateValidateButton(dialog, cbByPost, cbByMail);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateValidateButton(dialog, cbByPost, cbByMail);
+            }
+        };
+        cbByPost.setOnCheckedChangeListener(choiceListener);
+        cbByMail.setOnCheckedChangeListener(choiceListener);
         dialog.show();
+    }
+
+    // Builds one delivery check box with the given label and initial state; no listener is
+    // attached yet, so presetting it triggers nothing.
+    private CheckBox buildDeliveryCheckBox(String label, boolean checked) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(label);
+        checkBox.setChecked(checked);
+        return checkBox;
+    }
+
+    // Stacks the two delivery boxes vertically, with side padding close to the dialog message so
+    // that they line up under the confirmation text.
+    private LinearLayout buildDeliveryChoiceView(CheckBox cbByPost, CheckBox cbByMail) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(cbByPost);
+        layout.addView(cbByMail);
+        return layout;
+    }
+
+    // A request with neither `Courrier` nor `Email` would ask for the document to be sent nowhere,
+    // so validate is enabled only while at least one box is ticked. The button is null until the
+    // dialog has been shown.
+    private void updateValidateButton(AlertDialog dialog, CheckBox cbByPost, CheckBox cbByMail) {
+        Button validate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (validate != null) {
+            validate.setEnabled(cbByPost.isChecked() || cbByMail.isChecked());
+        }
     }
 
     // Runs the download on an `AsyncTask`; the arguments are positional: URL first, then file
